A preset point's ptz zoom is stored only as a string, mirroring the JSON key "zoom". Any screen that wants to compare zoom levels, step them or send a new one has to parse and format that string itself. An empty, padded or garbled value then either throws or gets handled differently in each place. I want the point and its ptz to expose the zoom as a number. Reading should give nothing, not an exception, when the text is unusable. Writing should produce a clean decimal string. The JSON key, its string type and the existing accessors must stay as they are.

The bean describes one preset point. Gson fills it from JSON through the @SerializedName annotations, and the nested PtzDTO carries the camera position as v_id, p, t and zoom. Three of those position values are Integers. zoom alone is a String: the field is declared as String, and getZoom and setZoom pass the raw text through untouched. That matches the wire format, which I must not change, but the class offers nothing beyond the raw text. A caller that wants the zoom as a quantity has to turn the text into a number itself. A caller that computes a new zoom has to turn it back into text itself.

That is the gap. Callers already build a PtzDTO, and callers probably handle zoom ad hoc when they need it. A value such as "" or " 2 " or "x1.5" would make a bare Float.parseFloat throw, or give different results depending on who parses it. The conversion belongs to the bean that owns the field, so every screen gets the same rules.

I keep the String field, its @SerializedName("zoom"), getZoom and setZoom exactly as they are. Gson maps fields, not methods, so new methods do not alter what is read or written as JSON. PtzParseCallback constructs PtzDTO with its no-arg constructor, and I add no constructor, so that keeps working.

In PtzDTO I add a public getZoomValue returning Double and a public setZoomValue taking Double. Each delegates to a private static helper, parseZoom or formatZoom. I place the helpers after PtzDTO's toString so the public accessors stay grouped with getZoom and setZoom. I use Double rather than a primitive because "no usable zoom" must be expressible. Returning 0 would be indistinguishable from a real zoom of zero, and throwing would recreate exactly the problem I am removing. The boxed type also fits the rest of the class, where Integer is used for every optional number.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point literals. None of these is a sensible zoom coming from a device. BigDecimal's string constructor accepts only decimal digits with an optional sign, point and exponent. I trim first, and treat null or an empty trimmed string as "no zoom" before any parsing. A NumberFormatException from BigDecimal becomes null. I then convert with doubleValue and reject an infinite result, which covers absurd exponents such as "1e999999". A very large exponent can also make the constructor itself throw NumberFormatException, which the same catch handles.

For formatting I go through BigDecimal.valueOf(double), stripTrailingZeros and toPlainString. valueOf uses the shortest decimal representation of the double, so 1.25 stays "1.25" rather than becoming a long binary expansion. stripTrailingZeros turns 2.0 into 2. toPlainString avoids scientific notation, so 10.0 becomes "10" and not "1E+1". A tiny value such as 1e-7 becomes "0.0000001". Zero and negative zero both come out as "0". NaN and infinities have no decimal form. I reject them with an IllegalArgumentException carrying the value, because storing "NaN" would put something on the wire that the parser on the other side probably cannot read. Passing null clears the zoom to null, the same as setZoom(null).

Some worked values. Today getZoom on a ptz whose zoom is " 2 " returns " 2 ", and parsing that directly with Float.parseFloat happens to succeed because it trims. For "" it throws NumberFormatException, and for "NaN" it returns a NaN. With the new accessor, " 2 " gives 2.0, "1.5" gives 1.5, and "", "abc", "NaN" and null all give null. In the other direction, setZoomValue(2.0) stores "2", setZoomValue(1.5) stores "1.5", and setZoomValue(null) stores null. getZoom then returns exactly those strings, so the round trip is stable for the values that matter.

On the outer class I add getZoomValue and setZoomValue as well. Most code holds a PrefabricationPointBean rather than its PtzDTO, and would otherwise have to null-check getPtz every time. The outer getter returns null when ptz is null and otherwise defers to the inner one. The outer setter needs a rule for a missing ptz. If the zoom is non-null, it creates a fresh PtzDTO and stores the zoom there, since a zoom has to live somewhere. If the zoom is null and there is no ptz, it does nothing, so clearing a zoom never invents an empty ptz that would then be serialized as an object with nulls.

The outer setter formats first, using the private formatZoom of the nested class, which the enclosing class may call. Only after that does it touch ptz. A NaN argument therefore throws before anything changes, and a point without ptz is not left with a half-built one. After formatting it calls the existing setZoom with the text, so the inner setter logic is not duplicated.

Comments need to keep up. The header comment at the top describes the class's contents and currently says nothing about numeric zoom. I add a sentence that the zoom travels as a string but is also offered as a number. The comment above PtzDTO gets the same note. The zoom field gains a comment saying it stays a String under the key zoom, with the numeric accessors reading and writing that same field. The existing comment that PtzDTO must stay Serializable remains true, and I leave it as it is.

One side effect concerns Java serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public getZoomValue and setZoomValue therefore changes the computed id of both classes. The serialized fields are identical, and objects written and read by the same build are unaffected. Bytes persisted by an older build and read by the new one would be rejected, and so would bytes written by the new build and read by an older one. These beans are probably only handed between screens in memory, so I accept this, but it is worth checking that no cache writes them to disk. The private helpers do not take part in that computation.

Nothing at the call sites has to change. setPtz, setTemp, setIdx, setUid, getIdx().intValue() and the rest keep their signatures and behaviour. toString still prints the raw zoom string, which is the more faithful record for logging. The existing getZoom and setZoom behave exactly as before, so no caller's output shifts.

A test should cover several cases. For parsing: null, "", "   ", "abc", "NaN", "Infinity", "0x1p3" and "1e999999" all give null, while " 2 ", "1.5", "+3" and "1e1" give 2.0, 1.5, 3.0 and 10.0. For formatting: 2.0 becomes "2", 1.25 stays "1.25", 10.0 becomes "10", -0.0 becomes "0", and 1e-7 becomes "0.0000001"; NaN and both infinities throw IllegalArgumentException, and null stores null. On the outer bean: with no ptz, setZoomValue(null) leaves getPtz null, setZoomValue(1.5) creates a ptz whose getZoom is "1.5", and setZoomValue(Double.NaN) throws while getPtz stays null. Finally, a Gson round trip should show that the JSON key is still zoom with a string value.

@@ -2,11 +2,13 @@
  * Describes one preset point: a type, a URL and image URL, an index, a nested PtzDTO with its own
  * id, p, t and zoom values, and several booleans. Gson maps most fields by @SerializedName, and
  * both classes are Serializable, so a whole point, ptz included, can pass through Java
- * serialization. toString lists every field for logging.
+ * serialization. toString lists every field for logging. The ptz zoom travels as a string, and
+ * both classes also offer it as a number, parsed from and written back to that same string.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -124,6 +126,32 @@
 
     public void setWatchPosition(boolean watchPosition) {
         isWatchPosition = watchPosition;
+    }
+
+    /**
+     * Returns the zoom of this point's ptz as a number, or null when the point has no ptz or the
+     * ptz zoom is missing, blank or not a finite decimal number.
+     */
+    public Double getZoomValue() {
+        return ptz == null ? null : ptz.getZoomValue();
+    }
+
+    /**
+     * Stores a numeric zoom in this point's ptz, written as a plain decimal string. A missing ptz
+     * is created first, unless the zoom is null, in which case a point without ptz stays without
+     * one. Nothing is changed when the zoom is rejected.
+     *
+     * @throws IllegalArgumentException if the zoom is NaN or infinite
+     */
+    public void setZoomValue(Double zoom) {
+        String text = PtzDTO.formatZoom(zoom);
+        if (ptz == null) {
+            if (text == null) {
+                return;
+            }
+            ptz = new PtzDTO();
+        }
+        ptz.setZoom(text);
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     /**
      * PtzDTO must stay Serializable, or serializing an outer point with a non-null ptz throws
-     * NotSerializableException.
+     * NotSerializableException. Its zoom is a string on the wire but can also be read and
+     * written as a number.
      */
     public static class PtzDTO implements Serializable {
         /**
@@ -156,6 +185,10 @@
         private Integer p;
         @SerializedName("t")
         private Integer t;
+        /**
+         * The zoom stays a String under the key zoom; getZoomValue and setZoomValue read and
+         * write this same field as a number.
+         */
         @SerializedName("zoom")
         private String zoom;
 
@@ -189,6 +222,24 @@
 
         public void setZoom(String zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Parses the zoom string as a decimal number. Surrounding whitespace is ignored. Returns
+         * null when the zoom is null, blank, not a plain decimal number or too large to be finite.
+         */
+        public Double getZoomValue() {
+            return parseZoom(zoom);
+        }
+
+        /**
+         * Writes a numeric zoom back as a string in plain decimal notation without trailing
+         * zeros, so 2.0 is stored as "2" and 1.50 as "1.5". Null clears the zoom.
+         *
+         * @throws IllegalArgumentException if the zoom is NaN or infinite
+         */
+        public void setZoomValue(Double zoom) {
+            this.zoom = formatZoom(zoom);
         }
 
         @Override
@@ -200,5 +251,42 @@
                     ", zoom='" + zoom + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a zoom string strictly as a decimal number, so that values such as NaN, Infinity,
+         * hexadecimal literals or type suffixes are treated as unusable rather than accepted.
+         */
+        private static Double parseZoom(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a numeric zoom into the string kept in the zoom field, or null for a null zoom.
+         */
+        private static String formatZoom(Double zoom) {
+            if (zoom == null) {
+                return null;
+            }
+            if (zoom.isNaN() || zoom.isInfinite()) {
+                throw new IllegalArgumentException("zoom must be finite: " + zoom);
+            }
+            return BigDecimal.valueOf(zoom).stripTrailingZeros().toPlainString();
+        }
     }
 }
